The short forms of `createObjectID`, `serialize` and `deserialize` accept a missing argument without complaint and hand it on. `serialize(null)` is even treated as if it were a non-transient ID. Whatever goes wrong then goes wrong further in, and nothing tells the caller which argument was missing.

These three calls should refuse `null` straight away with an `IllegalArgumentException` whose message names the operation and the argument. Their documentation should say so, and should make clear that the `serialize` overloads taking a flag are not covered. Non-null input, including empty or malformed strings, must behave as it does today.

Three methods here are thin conveniences over a fuller overload. `createObjectID(ObjectType)` supplies `DatabaseDomain.DOMAIN_DEFAULT`, `serialize(ObjectID)` works out the `twoSerializations` flag, and `deserialize(String)` supplies target 0. None of them checks the argument it was given for `null`, so a `null` travels on to an abstract method, and what happens next depends on the implementation.

The `serialize` case is the most misleading. The flag is false only when the ID is a `TransientObjectID` or a `RecreatableTransientObjectID`, and `instanceof` is false for `null`. A missing ID is therefore classified with the non-transient ones, and the existing comment states this as a side effect. That is a decision about an object that does not exist, and it hides the caller's mistake behind a plausible flag value.

Take `serialize(null)`. Today both `instanceof` tests give false, `twoSerializations` becomes true, and the call continues as `serialize(null, true)`. Afterwards it stops before the flag is computed, with the message "Cannot serialize an ObjectID: objectID must not be null". For a `TransientObjectID` nothing moves: the check passes, the flag is false, and the same overload is called with the same two values.

For `deserialize`, `null` currently goes on as `deserialize(null, 0)`. It will instead fail with "Cannot deserialize an ObjectID: str must not be null". An empty string is different. It is a value the caller did supply, and the method declares `SerializationException` for input that cannot be read, so `""` still goes on with target 0. I don't want to turn a checked failure that callers may already handle into an unchecked one. This matters because `LaunchTransientPageCommand` passes a page ID taken from its parameters straight into this method, and such a value can easily be blank or garbled.

I choose `IllegalArgumentException` over the checked types the methods already declare. A missing argument is a programming mistake. It is neither a database error, which is what `DataBackendException` stands for, nor a problem with the serialized content. An unchecked exception also leaves all three signatures alone, so no calling code has to change in order to compile. Catching whatever the fuller overload throws and rewording it would be the other route, but it would depend on how each implementation happens to fail, and it would do nothing if one quietly returned a result for `null`.

The three checks share one small private static helper that takes the argument, its name and a phrase for the operation. Writing the condition out three times would let the messages drift apart, and the wording is the point of this work. Keeping it private means it can neither clash with a method in an implementing class nor become something other code relies on. The message is put together only when the check fails, so the normal path costs one comparison.

I leave the flag-taking overloads of `serialize` alone. They are abstract, so a check cannot be placed there without restructuring how implementations plug in, and callers such as `NamespaceMapperImpl` use the two-argument form directly. The difference should be written down, though, because otherwise a reader would assume that every `serialize` refuses `null`. The comment above those overloads is the natural place to say that the implementation receives the ID as passed.

The documentation has to move along with the behaviour. The comment about the flag says that the true case includes `null`, which stops being correct once `null` cannot reach that line, so it has to be reworded. `createObjectID(ObjectType)` and `deserialize(String)` gain parameter and exception descriptions. For `deserialize` I also spell out that an empty or malformed string is not judged at this level, since that boundary is easy to misread.

There is one compatibility risk. If an implementation currently answers `null` with some harmless result, a caller leaning on that through a short form will now get an exception. That is the difference being asked for, but call sites that may hold an optional ID still have to be checked. An implementing class that overrides one of the short forms would also bypass the check, and that is worth a look too. `deserialize(String)` overrides an inherited declaration, so its contract should be checked for any promise about `null`.

A test can use a small subclass that records what the fuller overloads receive. It should pin down that each of the three calls with `null` throws `IllegalArgumentException`, that the message contains `type`, `objectID` or `str` respectively, and that nothing was recorded. It should also pin the unchanged side: a transient ID arrives with false, an ordinary one with true, `deserialize("")` arrives as an empty string with target 0, and `createObjectID` with a real type arrives with the default domain. A call to `serialize(null, false)` should still reach the subclass untouched.

@@ -27,8 +27,14 @@
 
     /**
      * Creates an object ID of the given type in the default domain.
+     *
+     * @param type the type of the new object ID, must not be <code>null</code>
+     * @return the new object ID
+     * @throws IllegalArgumentException if the type is <code>null</code>
+     * @throws DataBackendException thrown when an database error occurred
      */
     public ObjectID createObjectID(ObjectType type) throws DataBackendException {
+        checkArgumentPresent(type, "type", "create an ObjectID in the default domain");
         return createObjectID(type, DatabaseDomain.DOMAIN_DEFAULT);
     }
 
@@ -107,13 +113,17 @@
      * Serialize the ObjectID. Transient and recreatable transient ObjectIDs are
      * serialized with <code>false</code>, all others with <code>true</code>.
      *
-     * @param objectID the ObjectID to save
+     * @param objectID the ObjectID to save, must not be <code>null</code>
+     * @throws IllegalArgumentException if the ObjectID is <code>null</code>
      * @throws SerializationException if an error occurs during serialization
      * @return String containing the serialization
      */
     public String serialize(ObjectID objectID) throws SerializationException {
+        // Must come before the flag is chosen: instanceof is false for null, so a missing ID would
+        // otherwise be treated like a non-transient one.
+        checkArgumentPresent(objectID, "objectID", "serialize an ObjectID");
         // The flag is true for every ID that is neither TransientObjectID nor
-        // RecreatableTransientObjectID. That includes null, because instanceof is false for null.
+        // RecreatableTransientObjectID.
         boolean twoSerializations = (objectID instanceof TransientObjectID || objectID instanceof RecreatableTransientObjectID) ? false : true;
         // Only the flag is chosen here; the actual output comes from the abstract overload.
         return serialize(objectID, twoSerializations);
@@ -122,6 +132,10 @@
     /**
      * The String, StringBuffer and PrintWriter overloads take the same flag, so callers pick the
      * output target without changing the flag's meaning.
+     * <p>
+     * Unlike serialize(ObjectID), these overloads are not guarded against a missing ObjectID here.
+     * The implementation receives the ObjectID as passed and decides how to report
+     * <code>null</code>.
      */
     public abstract String serialize(ObjectID objectID, boolean twoSerializations) throws SerializationException;
 
@@ -133,8 +147,20 @@
 
     public abstract String serializeInUUIDFormat(ObjectID objectID);
 
+    /**
+     * Deserializes an ObjectID from its String form.
+     * <p>
+     * Only a missing string is refused here. An empty or malformed string is passed on to the
+     * two-argument overload like any other value.
+     *
+     * @param str the serialized ObjectID, must not be <code>null</code>
+     * @return the deserialized ObjectID
+     * @throws IllegalArgumentException if the string is <code>null</code>
+     * @throws SerializationException if an error occurs during deserialization
+     */
     @Override
     public ObjectID deserialize(String str) throws SerializationException {
+        checkArgumentPresent(str, "str", "deserialize an ObjectID");
         // Always uses serialization target 0; callers that need a different target must call the
         // two-argument overload directly.
         return deserialize(str, 0);
@@ -167,5 +193,20 @@
      */
     public abstract boolean isDraftPossible(ObjectID objectID) throws DataBackendException;
 
+    /**
+     * Refuses a missing argument with a message that tells the caller what was attempted and which
+     * argument was missing.
+     *
+     * @param argument the argument to check
+     * @param name the parameter name as declared by the called method
+     * @param operation what the called method does, worded to follow "Cannot"
+     * @throws IllegalArgumentException if the argument is <code>null</code>
+     */
+    private static void checkArgumentPresent(Object argument, String name, String operation) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " must not be null");
+        }
+    }
+
 
 }
